The quick-action popup decides on its own what every action type does, and the host screen cannot step in. The "weather" type does nothing at all: the popup closes and nothing opens. Any type the host wants handled differently, such as a sign-in or search it already manages, cannot be taken over without changing this class. I want the host to be able to see each tapped action first and optionally handle it itself. When the host declines or registers nothing, the built-in behaviour should stay exactly as it is today.

Today `onClick` reads the `NaviActionsBean` back from the tapped view's tag. If the bean has no type it returns at once, and the popup stays open. Otherwise it switches on the type string and runs a fixed flow: search, scan, help, sign, camera, the group and forum posting flows, the tree picker, or opening the bean's link. The popup then dismisses itself, as the class comment says. The host that builds the popup only controls which beans go in and whether the article option appears, through `setOpenContentText`. It has no say in what a tap does.

That gap shows most clearly with `"weather"`. The switch has a case for it that only breaks, so the user taps a labelled row, the popup closes, and nothing happens. This class cannot do anything sensible with weather. It has no location and no weather screen to open. The host is the natural place for that, but it has no hook. The same holds for any type the host would rather route itself, for example to record the choice or to run a flow it already owns.

What I want is a small callback. It receives the tapped bean before the built-in dispatch runs and returns whether it handled it. Returning true skips the switch. Returning false, or registering nothing, leaves the switch to run as now. The boolean matters. A plain notification could not stop the built-in flow, so a host that wants to replace a behaviour would get both its own action and the default one.

The code offers another approach. I could subclass the popup and override `onClick`. That forces the host to copy the tag cast, the type check and the dismissal, and to know the switch well enough to call `super` only for some types. A single interface method with a boolean result keeps that knowledge inside this class. A second approach is a map from type string to a handler. That is more machinery than one hook needs, and the host can branch on `getType()` itself.

The interface will be public and nested in this class, with one method that takes the bean. Nesting it beside the popup keeps it next to the only thing that fires it. The host uses the interface and setter names directly, so those are the names users will see. The listener lives in a private field that starts as null and is set through a public setter, placed next to `setOpenContentText` so both host-facing options sit together.

Placement in `onClick` needs care. I put the listener check after the existing null-type return, not before it. A bean without a type currently does nothing and leaves the popup open. If the listener ran first, a typeless row could start dismissing, which changes visible behaviour that the request does not ask to change. The comment on that early return stays true as written.

When the listener returns true, the popup should still close, just as it does after every typed action today. So that branch calls `dismiss()` and returns, without falling into the switch. Dismissing in both paths means the host never has to close the popup itself. The popup also behaves the same whether the built-in code or the host handled the tap.

The popup can also be driven without being shown. The host builds it, calls `setOpenContentText`, and in one path calls `menu.onClick(item)` directly instead of `showAsDropDown`. The listener works there too, since it is read inside `onClick`, provided the host registers it before that call. Today no host registers one, so the field stays null and every call, including that direct one, behaves exactly as before.

Take a weather row. Today, with the type `"weather"`, the switch breaks and the popup dismisses with nothing opened. With no listener the result is the same. With a listener that returns true for `"weather"`, the host's code runs, the popup dismisses, and the switch is never reached.

Take a search row. Today it opens search with `siteConfig.seekUrl` and dismisses. With a listener that returns false for `"search"`, the listener is called once, sees the bean, and the same search opens. With a listener that returns true, no search opens from this class and the popup still closes.

A group-post row shows why skipping matters for login flows. Today `showPost` wraps everything in `UserApi.afterLogin`, which may send the user to log in and later shows the action sheet. If the host takes over `"group_post"`, none of that starts: no login prompt and no sheet. That is the point of letting the host handle it, but the setter's documentation should state it, so nobody expects the built-in login guard to still apply.

The class comment at the top describes the dispatch and needs a sentence about the hook, so a reader knows the switch is no longer the only possible outcome. The comment above the customer and weather cases says weather "does nothing but still dismisses". That remains true of the built-in path. I will reword it to say the built-in code has nothing for weather and a listener may have taken it over, so the comment and the new early return do not seem to contradict each other.

A test should pin down four things. A typeless bean never reaches the listener and does not dismiss. A listener returning true prevents the switch and still dismisses. A listener returning false leaves every case behaving as today. With no listener set, `onClick` behaves exactly as it does now. A fifth check, calling `onClick` on a popup that was never shown, covers the direct-call path and should simply route through the listener the same way.

@@ -5,7 +5,8 @@
  * dispatches on its type: search, scan, sign-in, links, or posting flows that first require login
  * and read target circle or forum JSON from the site configuration. The popup dismisses itself
  * after handling any action whose type is non-null. setOpenContentText must be called before a
- * group post tap for the article option to appear.
+ * group post tap for the article option to appear. A host may register an OnNaviActionListener
+ * that sees every typed action first and can handle it instead of the built-in dispatch.
  */
 package net.duohuo.magappx.more.view;
 
@@ -64,6 +65,11 @@
      * built.
      */
     private boolean openContentText;
+    /**
+     * Consulted for every tapped action that has a type, before the built-in dispatch; null keeps
+     * the default handling for all types.
+     */
+    private OnNaviActionListener onNaviActionListener;
     View.OnLongClickListener naviActionLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -229,6 +235,12 @@
         if(naviAction.getType()==null){
             return ;
         }
+        // A listener that returns true takes the action over: the switch below is skipped, but
+        // the popup still dismisses as it does after any built-in action.
+        if (onNaviActionListener != null && onNaviActionListener.onNaviAction(naviAction)) {
+            dismiss();
+            return;
+        }
         switch (naviAction.getType()) {
             // Search opens with the configured seek URL; siteConfig is assumed non-null in this
             // and the following branches.
@@ -291,8 +303,8 @@
             case "forum_tree":
                 UrlScheme.toUrl(context, UrlScheme.appcode + "://groupTree");
                 break;
-            // Both customer and unknown types open the bean's link; weather does nothing but still
-            // dismisses.
+            // Both customer and unknown types open the bean's link; weather has no built-in
+            // handling and only dismisses, unless a listener has already taken it over above.
             case "customer":
                 UrlScheme.toUrl(context, naviAction.getLink());
                 break;
@@ -453,4 +465,26 @@
     public void setOpenContentText(boolean openContentText) {
         this.openContentText = openContentText;
     }
+
+    /**
+     * Registers a hook that sees each tapped action with a non-null type before the built-in
+     * dispatch. When it returns true the built-in flow, including any login requirement of the
+     * posting actions, does not run for that tap. Pass null to restore the default handling.
+     * Set it before calling onClick directly so that call is routed through it as well.
+     */
+    public void setOnNaviActionListener(OnNaviActionListener onNaviActionListener) {
+        this.onNaviActionListener = onNaviActionListener;
+    }
+
+    /**
+     * Lets the host handle a quick action itself, for example types such as "weather" that have
+     * no built-in behaviour here.
+     */
+    public interface OnNaviActionListener {
+        /**
+         * @return true if the action was handled and the built-in dispatch should be skipped; the
+         * popup is dismissed either way.
+         */
+        boolean onNaviAction(TabConfig.TabBean.NaviActionsBean naviAction);
+    }
 }
